The main screen can be opened with a request to jump to a given tab, and for the community tab a given child page. Today this only works when both values are put into the intent as strings. A caller that puts them as plain ints, which is the ordinary way to pass a number in an intent, is silently ignored and the app stays on the home tab. Both forms should be honoured. Values that are missing or not numeric should keep today's behaviour: a bad tab request is ignored, and a bad child page falls back to the first page.

The tab request is read in `handleIntent`. It calls `intent.getStringExtra` for `AppKeys.IntentExtras.mainhomeIndex` and `mainhomeIndexChild`, parses the results with `Integer.parseInt`, and passes them to `selectTabWithArg`. The comment above that code says the extras arrive as strings. Nothing makes a caller do that, though. `Intent.putExtra(String, int)` is the obvious way to pass an index, and it stores an `Integer` in the extras bundle. For that entry `getStringExtra` hits a type mismatch inside the bundle, logs it, and returns null. `TextUtils.isEmpty(mainIndex)` is then true, so the whole request is dropped and the activity stays on the `TAB_MAIN` selection that `initData` made first. The same happens on `onNewIntent`: the activity comes to the front but the tab does not change.

Some callers start this activity with a prepared intent, and they probably set a target tab. Each such caller has to know the string-only convention. A caller that forgets it breaks silently with no error, and the bug shows up only as the wrong tab.

The fix belongs at the reading end, not in every caller. I want one small private helper that takes the intent and a key and returns the index as an `Integer`, or null when there is nothing usable. It reads the raw value with `getExtras().get(key)`. If that value is an `Integer`, it is used directly. If it is a non-empty `String`, it goes through `Integer.parseInt`, and a `NumberFormatException` yields null. Anything else yields null too. Then `handleIntent` reads simply: no parent index means ignore the request, and no child index means use 0. That matches the contract described in the existing comment, so the comment only needs to mention ints as well as strings.

I also thought about trying `getIntExtra` first and `getStringExtra` second. But `getIntExtra` needs a sentinel default. Every int is a plausible index, and a string-valued entry would also log a type warning. Checking the runtime type of the raw value avoids both problems, and it reads clearly. I keep the accepted numeric type to `Integer`, which is what `putExtra` with an int stores. I do not trim the string, because `" 2"` fails to parse today and should keep failing; changing that is not part of this request. Reading the bundle this way unparcels it just as `getStringExtra` already does, so there is no new risk there.

Some behaviour must stay exactly as it is. A string tab index like "abc" is still ignored, and a bad child string still falls back to 0. An index outside the four `TAB_` constants still reaches `selectTabWithArg`, whose `default` branch does nothing, so that case also stays the same. The present code wraps the `selectTabWithArg` call in a try that swallows exceptions. I keep that wrapper so that nothing thrown while switching tabs starts to escape `handleIntent` from `initData` or `onNewIntent`.

The helper declares a `Bundle` local, so `android.os.Bundle` needs an import. The tab-switching code itself does not change. `TAB_MESSAGE` still forwards the child index through the posted runnable, and the other tabs still ignore it.

Take two examples. First, a caller puts `mainhomeIndex` as the int 2 and sets no child. Today `getStringExtra` returns null, the request is dropped, and the home tab stays selected. With the helper, the parent is 2 and the child is null, which becomes 0, so `selectTabWithArg(2, 0)` selects the community tab on its first page. Second, a caller puts the strings "2" and "1". Today that gives `selectTabWithArg(2, 1)`, and it still does with the helper. Mixed forms also work: an int 2 with the string "1" gives (2, 1).

A test should check int and string parents, including mixed forms. It should check that a non-numeric parent string leaves the tab unchanged, and that a non-numeric or missing child gives child page 0. It should also check that an intent with no extras at all does nothing.

@@ -1,6 +1,7 @@
 package net.dortalix.peace.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -159,25 +160,39 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			// Both extras arrive as strings. A non-numeric tab index is ignored, while a missing
-			// or bad child index falls back to 0.
-			String mainIndex = intent.getStringExtra(AppKeys.IntentExtras.mainhomeIndex);
-			String mainIndexChild = intent.getStringExtra(AppKeys.IntentExtras.mainhomeIndexChild);
-			if (!TextUtils.isEmpty(mainIndex)) {
+			// Both extras may arrive either as strings or as ints. A missing or non-numeric tab
+			// index is ignored, while a missing or bad child index falls back to 0.
+			Integer parentIndex = readIndexExtra(intent, AppKeys.IntentExtras.mainhomeIndex);
+			if (parentIndex != null) {
+				Integer childIndex = readIndexExtra(intent, AppKeys.IntentExtras.mainhomeIndexChild);
 				try {
-					int parentIndex = Integer.parseInt(mainIndex);
-					int childIndex = 0;
-					try {
-						if (!TextUtils.isEmpty(mainIndexChild)) {
-							childIndex = Integer.parseInt(mainIndexChild);
-						}
-					} catch (Exception e) {
-					}
-					selectTabWithArg(parentIndex, childIndex);
+					selectTabWithArg(parentIndex, childIndex != null ? childIndex : 0);
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an index extra that callers put either as an int or as a numeric string.
+	 * Returns null when the extra is missing or cannot be read as a number.
+	 */
+	private Integer readIndexExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
 	}
 
 	@Event({ R.id.tv_main, R.id.tv_red, R.id.tv_message, R.id.tv_mine
